The repository tests check failure statuses too thinly. Six lookups share one loop and one expected text, so a failed check does not say which request broke. The ids tried there never existed, so nothing shows that a deleted file stops being retrievable, that a thread cannot be read before it is created, or that a message is refused under the wrong thread. The PATCH test also swallows whatever its call does. Cover those situations, make the PATCH outcome count, and have every failed status check name its request, keeping all present checks.

The status test today builds a list of six suspend lambdas, walks over it, and for each one asserts a RuntimeException with the message "Received non-success status: 404 Not Found". A seventh check, the image edit with an empty image and prompt, sits beside the loop and expects "400 Bad Request". The expectations are right. What is poor is what the test says when one of them is not met, and how narrow the situations are.

The loop's trouble is that nothing in it identifies the call. Suppose the lookup of ftjob-0 returned normally instead of throwing. Under the present lines assertThrows complains that a RuntimeException was expected and nothing was thrown, and it points at the one line in the loop that all six lambdas share. The reader has to step through the list to learn that fine-tuning is at fault. With a description passed along, the same situation reports that retrieving fine-tuning job ftjob-0 should end in 404 Not Found.

The second gap is the choice of ids. gpt-0, file-0, asst_0, ftjob-0, thread_0 and msg_0 are all absent from the seed, so they only show that an unknown id is refused. They say nothing about an id whose standing changes during a test. The server is shared and stateful, which makes such cases cheap: the files test already deletes file-2, and the thread test already creates a thread.

The third gap is the PATCH call. It is wrapped in runCatching and the result is dropped, so only the recorded method is compared. If patchRequest returned normally on a 404, runCatching would hold a success, nobody would look at it, and the test would still pass because lastMethod is still "PATCH". The comment there says the call is expected to throw, and I want that expectation to be an assertion.

All of this needs the same small piece, so I write one helper, assertStatus, next to data(). It takes the status with its reason phrase, a description of the request, and the suspend call. It asserts the RuntimeException with the description in the text, then compares the message with "Received non-success status: " followed by the status. Taking the status as a parameter lets the 400 case use it too, instead of keeping its own copy of the message.

I could keep the loop and turn the list into pairs of description and lambda. That would name the request, but it would serve only this one test, while the deleted file, the missing thread, the misplaced message and the PATCH call belong in the tests that set up their state. Separate calls to a helper read just as well as a table. They still stop at the first failed check, as the loop does, which is acceptable once that check names itself.

For files, the new check goes after the final listing. At that point file-2 has been listed and deleted, and the listing holds only file-1. Retrieving file-2 must then give 404, and because the id was present at the start of the test, that answer reflects the delete. I also read file-1 once more and expect train.jsonl, so a delete that took too much from the lookup would be noticed as well. The order of the existing steps is untouched.

For threads, the id can be predicted, because a new thread is named from the current count plus one. With only thread_1 present the count is 1 and the next id is thread_2; if another test has already created a thread, the count is 2 and the next id is thread_3. Computing it from the listing avoids depending on the order of the tests. The test first expects 404 for that id, then creates the thread, checks that it received that id, and goes on to the present metadata and listing checks. The same id therefore goes from refused to found.

For messages, the present test retrieves msg_1 under thread_1 and never tries it elsewhere. Using an invented thread id would leave open whether the thread or the message was missing. So I create a second thread, retrieve it to prove it exists, and then ask for msg_1 under it. The 404 can then only concern the pairing. This leaves one more thread in the shared server, which is why the thread test must not hard-code its id.

In the client test the PATCH call goes through the helper and must end in 404, and the comparison of lastMethod stays right after it. file-1 exists, so the refusal comes from the method and not from the id. I expect patchRequest to word its failure like the other requests; that is probably so, but it has to be confirmed when the tests run. I also add a plain getRequest for files/file-0 on the same client, so that the raw GET path has a failure case beside its success case. It comes before the PATCH, which keeps lastMethod meaningful.

One technical point is runBlocking. Several of these tests already run inside runBlocking, and the helper opens another one inside assertThrows. Nesting on the same thread is supported, since the inner call drives the event loop while it waits, and it is the form the status test already uses to hand a suspend call to assertThrows. Making the helper suspend would tie it to how a given JUnit version inlines its lambda, and I see no gain in that. The helper returns Unit, so the expression-bodied tests still have a Unit result, which JUnit needs in order to treat them as tests.

The comment at the top of the file explains that a Failure shows up as ClassCastException through data(). Since failure statuses take the other route and are thrown out of the call, I add a sentence there so the two kinds of failure are not confused. Every id and message checked today is still checked, with the same expected text, and the name of the status test stays as it is.

@@ -2,7 +2,8 @@
  * Tests the repositories and the shared HttpClient directly, without the facades, resolving them
  * from Koin's global context, which must already be started; here that happens when the companion
  * builds the client. Each repository call returns ApiResult, and data() casts it to Success, so a
- * Failure fails the test with ClassCastException. One StandIn serves all the tests and keeps its
+ * Failure fails the test with ClassCastException. A failure status from the server is thrown out of
+ * the call instead, and assertStatus() checks it. One StandIn serves all the tests and keeps its
  * state in memory, so a deleted file, a renamed assistant or a new thread remains for every later
  * test.
  */
@@ -49,6 +50,16 @@
 
     private fun <T> ApiResult<T>.data() = (this as ApiResult.Success).data
 
+    /**
+     * Runs the call and checks that the failure status it receives ends in a RuntimeException whose
+     * message carries that status with its reason phrase. The request text names the call when the
+     * check fails, since the message itself is the same for every path.
+     */
+    private fun assertStatus(status: String, request: String, call: suspend () -> Unit) {
+        val thrown = assertThrows<RuntimeException>("$request should end in $status") { runBlocking { call() } }
+        assertEquals("Received non-success status: $status", thrown.message, request)
+    }
+
     @Test
     fun `files list, retrieve and delete`() = runBlocking {
         val files = repository<FilesRepository>()
@@ -59,6 +70,10 @@
         assertEquals("train.jsonl", files.retrieveFile("file-1").data().filename)
         assertEquals("file-2", files.deleteFile("file-2").data().id)
         assertEquals(listOf("file-1"), files.listFiles().data().data.map { it.id })
+        // file-2 was listed at the start, so this 404 reflects the delete and not a gap in the seed.
+        // The file that was not deleted must stay readable.
+        assertStatus("404 Not Found", "retrieving the deleted file-2") { files.retrieveFile("file-2") }
+        assertEquals("train.jsonl", files.retrieveFile("file-1").data().filename)
         // An upload comes back as a Failure that wraps NotImplementedError, rather than throwing.
         val upload = files.uploadFile(FileResponse("file-3", "file")) as ApiResult.Failure
         assertTrue(upload.exception is NotImplementedError)
@@ -101,8 +116,12 @@
         val threads = repository<ThreadRepository>()
 
         // StandIn names a new thread thread_N, where N is the current thread count plus one, so
-        // the id differs from the seeded thread_1.
+        // the id differs from the seeded thread_1 and is known before the thread exists. Other tests
+        // may have created threads already, so the count is read and not assumed.
+        val nextId = "thread_${threads.listThreads().data().size + 1}"
+        assertStatus("404 Not Found", "retrieving $nextId before it is created") { threads.retrieveThread(nextId) }
         val created = threads.createThread(CreateThreadRequest(mapOf("topic" to "math"))).data()
+        assertEquals(nextId, created.id)
         assertEquals(mapOf("topic" to "math"), threads.retrieveThread(created.id).data().metadata)
         assertTrue(created.id in threads.listThreads().data().map { it.id })
     }
@@ -115,29 +134,34 @@
 
         assertEquals("user", message.role)
         assertEquals("thread_1", message.threadId)
+
+        // The same message id under another thread must not be found. That thread is retrieved first,
+        // so the 404 can only come from the message lookup.
+        val threads = repository<ThreadRepository>()
+        val other = threads.createThread(CreateThreadRequest(mapOf("topic" to "history"))).data()
+        assertEquals(other.id, threads.retrieveThread(other.id).data().id)
+        assertStatus("404 Not Found", "retrieving msg_1 under ${other.id}") {
+            repository<MessageRepository>().retrieveMessage(other.id, "msg_1")
+        }
     }
 
     @Test
     fun `a non-success status ends in RuntimeException on every request path`() {
         // None of these ids exists in StandIn's seed, so every path gets a 404. msg_0 under the
         // existing thread_1 exercises the message lookup rather than the thread lookup.
-        val calls = listOf<suspend () -> Unit>(
-            { openAI.models.model("gpt-0").retrieveModel().first() },
-            { repository<FilesRepository>().retrieveFile("file-0") },
-            { repository<AssistantRepository>().retrieveAssistant("asst_0") },
-            { repository<FineTuningRepository>().retrieveFineTuningJob("ftjob-0") },
-            { repository<ThreadRepository>().retrieveThread("thread_0") },
-            { repository<MessageRepository>().retrieveMessage("thread_1", "msg_0") },
-        )
         // Every request path must turn a failure status into the same message text, including the
         // reason phrase.
-        for (call in calls) {
-            assertEquals("Received non-success status: 404 Not Found", assertThrows<RuntimeException> { runBlocking { call() } }.message)
-        }
+        assertStatus("404 Not Found", "retrieving model gpt-0") { openAI.models.model("gpt-0").retrieveModel().first() }
+        assertStatus("404 Not Found", "retrieving file file-0") { repository<FilesRepository>().retrieveFile("file-0") }
+        assertStatus("404 Not Found", "retrieving assistant asst_0") { repository<AssistantRepository>().retrieveAssistant("asst_0") }
+        assertStatus("404 Not Found", "retrieving fine-tuning job ftjob-0") { repository<FineTuningRepository>().retrieveFineTuningJob("ftjob-0") }
+        assertStatus("404 Not Found", "retrieving thread thread_0") { repository<ThreadRepository>().retrieveThread("thread_0") }
+        assertStatus("404 Not Found", "retrieving message msg_0") { repository<MessageRepository>().retrieveMessage("thread_1", "msg_0") }
         // With an empty image and an empty prompt, StandIn raises IllegalArgumentException, which
         // it answers with 400.
-        val badEdit = assertThrows<RuntimeException> { runBlocking { repository<ImageRepository>().editImage(CreateImageEditRequest(ByteArray(0), "")) } }
-        assertEquals("Received non-success status: 400 Bad Request", badEdit.message)
+        assertStatus("400 Bad Request", "editing an empty image") {
+            repository<ImageRepository>().editImage(CreateImageEditRequest(ByteArray(0), ""))
+        }
     }
 
     @Test
@@ -148,9 +172,13 @@
         // "models" has no scheme or host, so it is resolved against the client's base URL and
         // reaches /v1/models.
         assertEquals(4, client.getRequest<ListModelsResponse>("models").data.size)
-        // StandIn has no PATCH route and answers 404, so the call is expected to throw;
-        // runCatching swallows that, and only the method StandIn recorded is checked.
-        runCatching { client.patchRequest<JsonObject>("https://api.openai.com/v1/files/file-1", JsonObject(emptyMap())) }
+        // A failure status on the raw client ends the same way as it does through a repository.
+        assertStatus("404 Not Found", "GET of files/file-0") { client.getRequest<JsonObject>("files/file-0") }
+        // StandIn has no PATCH route and answers 404 even though file-1 exists, so the call must
+        // throw; the method StandIn recorded shows that the request went out as PATCH.
+        assertStatus("404 Not Found", "PATCH of files/file-1") {
+            client.patchRequest<JsonObject>("https://api.openai.com/v1/files/file-1", JsonObject(emptyMap()))
+        }
         assertEquals("PATCH", server.lastMethod)
     }
 }
